The custom web mode screen does not reliably work from the intent it is asked to handle. `handleIntent` ignores its argument and reads `getIntent()`, so a newly delivered intent can load the old page. The remembered mode is only updated when an explicit mode is given, so a stale "medslist" can send the refill-complete broadcast for an unrelated page. A mode supplied only through the parameters map is never recognised, which means no telemedicine flag for the symptom checker and no broadcast on close. Each handled intent should stand on its own, and the page's actual mode should drive both behaviours.

Today `handleIntent(Intent extras)` calls `super.handleIntent(extras)` and then reads `getIntent().getExtras()`. The argument is passed up to the base class, but every value this subclass uses comes from whatever intent the activity was started with. The base class probably routes both the first launch and later deliveries through `handleIntent`. When a later intent arrives, this class would still load the page, title and organization of the original one. A comment even points out the mismatch ("Extras are read from getIntent(), not from the argument") without fixing it.

The second weakness is the `mode` field. The local `String mode` hides the field, and the field is written only inside `if (!StringUtils.isNullOrWhiteSpace(mode))`. When an intent carries no explicit mode, or no extras at all, the field keeps whatever an earlier intent left there. `onCloseRequested` checks `"medslist".equals(mode)` and sends the COMMUNITY_MEDREFILL_COMPLETE broadcast. So a medication-list mode left over from an earlier intent can fire that broadcast when a different page closes.

The third weakness is that only the explicit `extraMode` counts as "the mode". The comment already says the explicit mode replaces any "mode" key in `extraParameters`. That means a "mode" key in the map is a legitimate way to pick the page, since it goes to the server unchanged as a parameter. The activity itself ignores that key, though. A symptom checker chosen through the map never gets `isXorgFeatureAvailable`, and a medication list chosen that way never triggers the broadcast on close. The page and the activity disagree about what is loaded.

I want one notion of the effective mode per handled intent. It is the explicit mode when that is not blank. Otherwise it is a non-blank "mode" parameter. Otherwise it is null. The field should always be set to this value, and both the symptom-checker flag and the close broadcast should follow it. I am putting that rule in a small private static helper next to the other statics. It keeps the precedence readable, and a reviewer can see the whole rule at once instead of following it through nested conditionals. It uses `StringUtils.isNullOrWhiteSpace`, which the file already uses. The parameter type is `Map`, which is already imported.

For the intent itself, `extras.getExtras()` replaces `getIntent().getExtras()`. I am not calling `setIntent` here, because the decision of which intent is current belongs to whatever delivers the intent, probably the base class. This method should simply do what its signature says. I guard the argument against null only on the same line, so a null intent takes the same early-return path as missing extras rather than throwing. The old comment about reading from `getIntent()` becomes false, so it is rewritten.

To stop stale state, `this.mode = null` runs before the early return on missing extras. An intent without extras therefore also clears the remembered mode. Later the field is set from the effective mode unconditionally, so whatever the previous intent set never survives into the next one. The comment describing the shadowing local is no longer accurate. I rename the local to `requestedMode` so it no longer hides the field, and I reword the comment.

The parameter map read from the bundle is now copied before anything is put into it. `getSerializable` on an already unparcelled bundle probably hands back the very instance stored in the intent. Writing "mode" and "isXorgFeatureAvailable" into it changes the intent's own extras as a side effect. Handling the same intent again would then start from the modified map rather than from what the caller supplied. The "create a new hashmap if none was supplied" branch merges into the same expression, and its comment is extended to mention the copy. Renaming the read variable to `suppliedParams` keeps the name `activityParams` for the map that is actually built and sent, so the later loop is unchanged.

Where the mode is applied, the effective mode is put into the parameters under "mode". When it came from the map, that rewrites the same value. When it came from `extraMode`, it overrides the map as before. The symptom-checker comparison now uses the effective mode. A blank "mode" entry in the supplied map is left in the parameters exactly as today, because the effective mode is null and nothing is put.

The first example is an intent built with `createIntentWithParams(ctx, "Title", "", {"mode": "symptomchecker"}, false, "1", "Org")`. Under the present lines, the blank `extraMode` skips the whole block. The page loads with only mode=symptomchecker, `isXorgFeatureAvailable` is missing, and the field stays null. Under the new lines, the effective mode is "symptomchecker". The field is "symptomchecker", and the parameters are mode=symptomchecker plus `isXorgFeatureAvailable` set to "true" or "false" depending on `TelemedicineHelper.isTelehealthEnabled()`.

The second example is an activity first handled with `extraMode` "medslist", as the medications fragment does, and then handed a new intent from `createIntent(ctx, "Other", null)`. Under the present lines, the second call still reads the first intent's extras and reloads the medication list. Even with `setIntent` in place, the field would stay "medslist", so closing would broadcast. Under the new lines, the second intent's extras are used, the effective mode is null, the field is null, and closing sends no broadcast.

Callers are unaffected in what they pass. The medications fragment passes "medslist" explicitly with its parameters, so it still gets the medication list and the broadcast. Custom features go through `createIntent` with their web mode and still get the same parameters when that mode is non-blank. The intent extra keys, the "custommode" workflow name, the parameter names sent to the server and the broadcast action text all stay the same. The only outward differences are that the handled intent's own extras are read and its stored map is left unchanged, that a map-supplied mode is now honoured for the flag and the broadcast, and that a stale mode no longer leaks.

Nothing else in the file needs to move. `onCloseRequested` already reads the field, so it picks up the corrected value without a change. Its comments remain true. The `createIntent` note about missing organization extras is also still accurate. I also give the field a short doc comment stating that it reflects the most recently handled intent and is null when that intent named no mode. That states the invariant the rest of the class now relies on.

A test should pin down several things. Handling an intent whose map holds mode "medslist" with a blank `extraMode` should make closing broadcast. A second `handleIntent` with a mode-less intent should clear the broadcast. An explicit mode should beat a conflicting map value, and the value sent to the page should match. The map stored in the intent's bundle should still lack "mode" and `isXorgFeatureAvailable` after handling. The symptom-checker flag should appear when the mode arrives only through the map. Finally, passing a different intent than `getIntent()` should load the title and mode of the argument.

@@ -25,6 +25,10 @@
  */
 public class CustomWebModeJumpActivity extends JavaScriptWebViewActivity {
 
+    /**
+     * The mode of the page currently loaded, taken from the most recently handled intent. Null when
+     * that intent named no mode.
+     */
     private String mode;
 
     /***
@@ -41,19 +45,22 @@
 
         loadingContainer = findViewById(R.id.Loading_Container);
 
-        // Extras are read from getIntent(), not from the argument.
-        Bundle newExtras = getIntent().getExtras();
+        // Extras are read from the intent being handled, which may be newer than getIntent().
+        Bundle newExtras = extras != null ? extras.getExtras() : null;
         HashMap<String, String> finalInfo = new HashMap<>();
+        // Forget the mode of any previously handled intent so it cannot leak into this one.
+        this.mode = null;
         // Without extras the method returns before organization is set and before any page is
         // loaded.
         if (newExtras == null) {
             return;
         }
 
-        // This local mode hides the field. The field is only set below when the mode is not blank.
-        String mode = newExtras.getString("extraMode");
+        // The mode requested explicitly by the caller. The field is set below from the effective mode.
+        String requestedMode = newExtras.getString("extraMode");
         pageTitle = newExtras.getString("extraActivity");
-        HashMap<String, String> activityParams = (HashMap<String, String>) newExtras.getSerializable("extraParameters");
+        // The supplied map may be the instance stored in the intent, so it is copied before being changed.
+        HashMap<String, String> suppliedParams = (HashMap<String, String>) newExtras.getSerializable("extraParameters");
         String orgID = newExtras.getString("extraOrgID");
         String orgName = newExtras.getString("extraOrgName");
         // createIntent omits the organization extras, so orgID and orgName are null and isExternal
@@ -61,19 +68,20 @@
         boolean isExternal = newExtras.getBoolean("extraIsExternal");
         organization = new OrganizationInfo(orgID, orgName, isExternal);
 
-        // If parameter data was not supplied a new hashmap should be created.
-        if(activityParams == null){
-            activityParams = new HashMap<>();
-        }
+        // If parameter data was not supplied a new hashmap should be created. Otherwise work on a
+        // copy so the intent's own map is left untouched.
+        HashMap<String, String> activityParams = suppliedParams == null
+                ? new HashMap<>() : new HashMap<>(suppliedParams);
 
-        // If the mode is present, add it to the parameter data. Otherwise just use the provided data.
-        if (!StringUtils.isNullOrWhiteSpace(mode)) {
-            // The explicit mode replaces any "mode" key supplied in extraParameters.
-            activityParams.put("mode", mode);
-            this.mode = mode;
+        // The explicit mode wins over any "mode" key supplied in extraParameters. Either way, the
+        // mode that the page actually loads with is remembered so closing behaves accordingly.
+        String effectiveMode = resolveMode(requestedMode, activityParams);
+        this.mode = effectiveMode;
+        if (effectiveMode != null) {
+            activityParams.put("mode", effectiveMode);
 
             // When the symptom checker is loaded, pass along whether the telemedicine feature is available.
-            if (mode.equals("symptomchecker")) {
+            if (effectiveMode.equals("symptomchecker")) {
                 boolean telehealthEnabled = TelemedicineHelper.isTelehealthEnabled();
                 activityParams.put("isXorgFeatureAvailable", Boolean.toString(telehealthEnabled));
             }
@@ -109,6 +117,25 @@
     }
 
     /**
+     * Picks the mode the page is loaded with.
+     *
+     * @param requestedMode The mode passed explicitly with the intent, if any
+     * @param params The parameters the page is loaded with
+     * @return The requested mode when it is not blank, otherwise a non-blank "mode" parameter,
+     * otherwise null
+     */
+    private static String resolveMode(String requestedMode, Map<String, String> params) {
+        if (!StringUtils.isNullOrWhiteSpace(requestedMode)) {
+            return requestedMode;
+        }
+        String paramMode = params.get("mode");
+        if (!StringUtils.isNullOrWhiteSpace(paramMode)) {
+            return paramMode;
+        }
+        return null;
+    }
+
+    /**
      * Determines and applies the proper title for the page being loaded
      * <p>
      * Overrides JavaScriptWebViewActivity.
